On the concessions screen a rider can toggle a second switch while the first change is still unanswered. Each answer redraws the whole list, so an earlier answer can put the second switch back, and if the answers arrive out of order the screen stays wrong. A refused change has a similar gap: if the reload after it also fails, the switch stays in the position the server refused.

Allow only one change at a time, and after any failure show the last state the server returned, with the switches usable again. Concessions that cannot be edited must stay disabled.

The screen treats every server answer as the whole truth. `show` empties the layout and builds the switches again from the list it is given, and both requests feed it. That is sound while one request is out at a time, but `set` sends its request and observes it without touching the other switches. Nothing stops the rider from toggling a second switch before the first answer arrives, and then two answers compete to draw the same list.

Take two concessions, 1 and 2, both off. The rider turns on 1 and then 2. If the server answers the first request before it handles the second, that answer says 1 is on and 2 is off, so `show` turns switch 2 back off while its own request is still travelling. If the second answer, with both on, overtakes the first, the older list is drawn last. The screen then shows 2 as off although the server has it on, and nothing in the flow corrects it.

The second problem is the refused change. The error branch in `set` shows the failure and calls `load`, so undoing the toggle depends entirely on that reload succeeding. The error branch in `load` only shows the failure. With a concession that is off, a rider who turns it on while the connection is down probably gets two failures in a row, and the switch still reads on. The server never accepted that position, and the rider has no sign of it beyond the messages.

Both problems come from the same gap: the activity does not remember what the server last said, and it does not mark the time during which the screen is ahead of the server. I keep the last returned list in `confirmed` and split the drawing in two. `show` stores a new list and `redraw` draws whatever is stored. A null list still becomes an empty one through `orEmpty`, so an answer without settings empties the screen as it does today.

For the waiting time I disable every switch in a small `hold` function, called at the start of `set`, before the request goes out. I considered queueing later toggles and replaying them over each answer. That needs pending positions merged into every redraw, and a decision about what happens to the queue when an earlier change is refused. Ignoring stale answers with a counter would fix the final picture, but a switch could still jump back in between. One change at a time removes the overlap itself, and the cost is a short wait on a screen with few controls.

Releasing the switches needs no flag. `redraw` creates new `Switch` objects, so the disabled ones are simply discarded, and the existing block that fills in each switch decides again whether it can be used. A loop that enabled every child would be wrong, because it would also enable concessions that the rider may not edit. The success path already goes through `show`, so an accepted change releases the switches with no further work there.

The refusal path needs the steps in a particular order. After the failure is shown, `redraw` puts the switch back to its confirmed position, `hold` disables the fresh switches, and `load` asks for the current list. Without that second `hold`, the rider could toggle something during the reload, and the reload's answer would overwrite it, which is the same race again. When the reload fails, its error branch now calls `redraw`, so in the example above the switch reads off and can be tried again. If the very first load fails, `confirmed` is still empty and the redraw draws nothing, which matches the empty layout.

One assumption deserves a check: any status that falls to the `else` branch must be followed by success or error. The comment in `load` speaks of loading states there, so this is probably so, but a request that ended in some third state would leave the switches disabled. Riders reach this screen from the side menu, which only starts the activity, so that entry needs no change.

A test can build the activity with Robolectric, as the ticket tests already do. It should pin down that toggling one switch disables all of them until the answer, and that an accepted change enables the editable ones and leaves the others disabled. It should also refuse a change and fail the reload, then expect the old position and a usable switch. A last case should hold back the reload's answer after a refusal and check that the switch is already back in place but still disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen's switches from whichever concession list the server last returned. load and
  * set are the two requests. Both carry the rider, city, location and rider id, and both feed show.
- * show empties the layout and adds one Switch per setting. A toggled switch keeps its new position
- * only until set answers: success redraws from the returned list, and failure reloads it.
+ * show stores the returned list as confirmed, and redraw empties the layout and adds one Switch per
+ * confirmed setting. A toggle holds every switch until set answers, so only one change is out at a
+ * time. Success redraws from the returned list. Failure goes back to the confirmed list, and the
+ * switches stay held until the reload answers.
  */
 package via.rider.activities.tickets
 
@@ -27,6 +29,10 @@
 
     private lateinit var list: LinearLayout
 
+    // The list the server last returned. The screen goes back to it when a change is refused or a
+    // reload fails.
+    private var confirmed: List<ConcessionsSettings> = emptyList()
+
     override fun getLayoutResId(): Int = R.layout.activity_concessions
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,15 +49,29 @@
                     // show.
                     Status.SUCCESS -> show(resource.data?.concessionsSettings)
                     // Loading states fall to the else branch and change nothing on screen.
-                    Status.ERROR -> resource.error?.let { showFailure(it) }
+                    Status.ERROR -> {
+                        resource.error?.let { showFailure(it) }
+                        // After a refused change the switches are still held, and no new list is
+                        // coming to release them.
+                        redraw()
+                    }
                     else -> {}
                 }
             }
     }
 
     private fun show(concessions: List<ConcessionsSettings>?) {
+        confirmed = concessions.orEmpty()
+        redraw()
+    }
+
+    /**
+     * Builds the switches anew from [confirmed]. This undoes a toggle the server did not accept,
+     * and it releases the switches after [hold].
+     */
+    private fun redraw() {
         list.removeAllViews()
-        concessions.orEmpty().forEach { concession ->
+        confirmed.forEach { concession ->
             list.addView(Switch(this).apply {
                 text = concession.name
                 // The listener is attached after isChecked is set, so filling in the starting
@@ -64,7 +84,19 @@
         }
     }
 
+    /**
+     * Disables every switch while an answer is awaited, so that no second change can be sent whose
+     * answer would compete with the first. Only [redraw] releases them, because it gives each new
+     * switch its own editable state.
+     */
+    private fun hold() {
+        for (index in 0 until list.childCount) {
+            list.getChildAt(index).isEnabled = false
+        }
+    }
+
     private fun set(concession: ConcessionsSettings, enable: Boolean) {
+        hold()
         SetConcessionRepository().setConcession(
             whoAmI, currentCityId, currentLocation, whoAmI?.id?.toString(), concession.id.toInt(), enable, null
         ).observe(this) { resource ->
@@ -77,6 +109,10 @@
                 }
                 Status.ERROR -> {
                     resource.error?.let { showFailure(it) }
+                    // The refused switch goes back at once, in case the reload fails too. The new
+                    // switches are held so that the reload cannot overwrite another toggle.
+                    redraw()
+                    hold()
                     load()
                 }
                 else -> {}
